The playlist status stored in SharedPreferences can get stuck at LOADING, EXPANDING or SAVING. This happens when a load fails without an exception, when an expand hits a missing string-array resource, when a step throws, or when the process dies mid-request. After that, isLoading, isSaving and isExpanding keep returning true, and the activity never starts another load. An expand that is already cancelled when it is picked up also sends two ERROR broadcasts and ends as ERROR_EXPANDING. Every request should end in one clear outcome, and a stale in-progress status should not block new work.

The static queries isLoading, isSaving and isExpanding do not ask any running service. They read the STATUS preference through getStatus, which returns whatever name was last committed by setStatus. That design lets the activity ask "is something going on?" without binding to the service. It also means the preference is the only truth. If a request stores LOADING, EXPANDING or SAVING and never replaces it with a terminal value, every later query sees work in progress that does not exist. The activity only starts a load when isLoading is false and only saves when isSaving is false, so a stuck value silently disables those features.

There are several concrete ways to reach that state. In loadPlaylist, a loader that reports isFailed without throwing falls into the same "do nothing" branch as a cancelled one. The status stays LOADING, and the comment in onHandleIntent admits the PLAYLIST_NOT_LOADED broadcast can carry LOADING. In the expand branch, the comment notes that a missing resource-id extra defaults to 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that, so the worker dies with EXPANDING stored and no broadcast at all. Any runtime exception from the loader or builder does the same. Finally, if the process is killed during a request, the preference survives but the request is gone.

The early-cancel path of the expand branch is also wrong. When cancelled is already set, it stores CANCELLED_EXPANDING and broadcasts an error. Then it falls through to the checks below with newPlaylist still null. Unless a leftover cancelled expander happens to exist, that second check stores ERROR_EXPANDING and broadcasts a second ERROR. Receivers get two outcomes for one request, and the final persisted status is the wrong one.

I fix the two local defects where they happen. In loadPlaylist, a cancelled loader still leaves the status for onHandleIntent to turn into CANCELLED_LOADING. A failed loader now stores ERROR_LOADING before returning null. PLAYLIST_NOT_LOADED then carries ERROR_LOADING, and the comment that mentioned "still LOADING" is corrected. In the expand branch, the early-cancel path returns right after its single CANCELLED_EXPANDING broadcast, and the later comment that listed the early-cancel path among the null cases loses that mention. The four getStringArray calls go into a try that catches Resources.NotFoundException. The catch stores ERROR_EXPANDING and broadcasts an error with the original playlist id, the same shape the other expand failures use.

Local fixes cannot cover every unexpected exception, so I also want one place that guarantees a request never ends in an in-progress state. onHandleIntent becomes a thin wrapper around the existing dispatch, which moves into a private handleIntent with the local fixes above as the only changes to its body. The wrapper's finally block looks at the instance status. Every terminal path stores a terminal status before it broadcasts, so a status that is still LOADING, EXPANDING or SAVING at this point means no outcome was reported. The wrapper then maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an ERROR broadcast. The FILENAME extra from the intent is included when there is one. A small static helper, errorStatusFor, does that mapping and returns any other status unchanged.

I use finally rather than catching RuntimeException, so an unexpected exception still propagates as it does today. The service does not start swallowing programming errors; it only leaves a truthful status and a broadcast behind. Re-indenting the whole dispatch inside a try would touch every line of the method, which is why I split it into a wrapper instead.

The process-death case needs something that knows whether any request is really running. I add a static AtomicInteger counting requests that have entered the wrapper and not yet left it. The wrapper increments it before dispatching and decrements it in an inner finally, after any terminal status has been stored. getStatus then applies errorStatusFor when the counter is zero. A persisted in-progress value with nothing running is reported as the matching error, and the stored preference itself is left untouched. The counter must be static because cancel calls stopSelf. A new instance can be created while an old instance's worker is still finishing its current message, and both must count.

This relies on the activity and the service sharing a process. That already holds: the activity calls setCurrentPlaylist and getCurrentPlaylist, which only work through the shared static field. If the service ever moved to its own process, the counter would read zero in the activity and every in-progress status would look interrupted. The static playlist hand-off would break the same way, so I do not treat this as a new constraint.

Ordering matters for races. On the worker thread the sequence is: increment, store LOADING, do the work, store the terminal status, decrement. So a persisted in-progress value written by this process is always accompanied by a positive counter. The opposite interleaving is also harmless. getStatus may read an old LOADING, and the worker may then increment before the counter is read. In that case LOADING is reported, and by then it is true.

I considered clearing the preference in onCreate instead. It would clobber a still-running worker from a destroyed instance, since onDestroy only quits the looper after the current message. It would also not help a caller that checks status before the service is ever started again. I also considered resetting cancelled or the leftover expander between requests. cancel stops the instance, so that leak is narrow, and it is a different problem from the stuck status.

Here is one example. The process dies during a load, so STATUS holds "LOADING", and the app is launched again. Today getStatus returns LOADING, isLoading returns true, and the activity skips loading indefinitely. Afterwards activeRequests is 0, getStatus returns ERROR_LOADING, isLoading and isSaving return false, and the load starts.

Here is a second example. An expand intent arrives without TITLES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored, no broadcast goes out, and the worker dies with the exception. Afterwards the catch stores ERROR_EXPANDING and sends one ERROR broadcast carrying the original PLAYLIST_ID. handleIntent then returns normally, and the wrapper sees a terminal status and does nothing more.

Callers notice a few differences. A failed-but-not-thrown load now reports ERROR_LOADING in PLAYLIST_NOT_LOADED. An early-cancelled expand sends one CANCELLED_EXPANDING error instead of two errors and keeps that status. A bad resource id gives ERROR_EXPANDING instead of a crash. The status queries report an interrupted run as an error, not as ongoing. The getStatus comment is updated to say so. Nothing about the intents, extras, action strings or stored value format changes.

Tests should pin down several cases. A loader that fails without throwing must leave STATUS as ERROR_LOADING. A pre-cancelled expand must produce exactly one ERROR broadcast. An expand with a zero resource id must produce ERROR_EXPANDING. A stored LOADING with no active request must make isLoading false. During a running load, isLoading must stay true. A runtime exception from a save must end with ERROR_SAVING stored and an ERROR broadcast sent, while the exception still propagates.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each request is handled on one worker thread in arrival order, so a load, an expand and a save
@@ -91,6 +92,13 @@
      * finishes.
      */
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Number of requests whose handling has started but not finished in this process, across all
+     * service instances. A persisted LOADING, EXPANDING or SAVING status is only current while
+     * this is above zero; otherwise it was left by a run that never finished, such as one in a
+     * process that was killed.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * A max age of 0 turns off the age check in loadPlaylist, so a saved file is accepted however
@@ -156,11 +164,40 @@
 
 
     /**
+     * Counts the request as active while it runs and makes sure it never ends with an in-progress
+     * status. If handleIntent returns or throws while the status is still LOADING, EXPANDING or
+     * SAVING, no branch reported an outcome, so the matching error status is stored and an ERROR
+     * broadcast is sent. An exception still propagates after that.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent)
+    {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                final PlaylistStatus unfinished = status;
+                final PlaylistStatus failed = errorStatusFor(unfinished);
+                if (failed != unfinished) {
+                    setStatus(failed);
+                    broadcastError(
+                            (intent != null)
+                                    ? intent.getStringExtra("com.brisarix.PlaylistManager.extra.FILENAME")
+                                    : null,
+                            null);
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
      * Dispatches on the action; every branch sets a status before doing its work and broadcasts a
      * result or an error.
      */
-    @Override
-    protected void onHandleIntent(Intent intent)
+    private void handleIntent(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -191,7 +228,7 @@
                         // Broadcast
                         final Intent broadcastIntent = new Intent();
                         // STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the loader reported failure without
+                        // ERROR_LOADING, the last also when the loader reported failure without
                         // throwing.
                         broadcastIntent
                                 .setAction(
@@ -269,9 +306,10 @@
                     Playlist newPlaylist = null;
                     // check for cancellations:
                     if (cancelled) {
-                        // Control continues to the checks below with newPlaylist still null.
+                        // Nothing was built, so report the cancellation once and stop here.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                        return;
                     } else if (currentPlaylist != null) {
                         final Resources res = getResources();
                         if (res != null) {
@@ -280,10 +318,23 @@
                             this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                             if (this.expander != null) {
                                 // Each array comes from the resource id read from the intent.
-                                final String[] newTrackFiles = res.getStringArray(filesResId);
-                                final String[] newTrackTitles = res.getStringArray(titlesResId);
-                                final String[] newTrackDescriptions = res.getStringArray(descriptionsResId);
-                                final String[] newTrackTypes = res.getStringArray(trackTypesResId);
+                                final String[] newTrackFiles;
+                                final String[] newTrackTitles;
+                                final String[] newTrackDescriptions;
+                                final String[] newTrackTypes;
+                                try {
+                                    newTrackFiles = res.getStringArray(filesResId);
+                                    newTrackTitles = res.getStringArray(titlesResId);
+                                    newTrackDescriptions = res.getStringArray(descriptionsResId);
+                                    newTrackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id is an expand error, not a
+                                    // crash that leaves the status at EXPANDING.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, originalPlaylistId);
+                                    return;
+                                }
                                 // Copy over the other attributes
                                 this.expander.author = currentPlaylist.author;
                                 this.expander.description = currentPlaylist.description;
@@ -305,7 +356,7 @@
                         broadcastError(null, originalPlaylistId);
                         return;
                     } else if (newPlaylist == null) {
-                        // Covers the early-cancel path above and a resources object that was null.
+                        // Covers a resources object that was null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                         return;
@@ -371,8 +422,11 @@
                 final long nowMillisSinceEpoch = System.currentTimeMillis();
                 loader.load(this, filename);
                 // Make sure it wasn't cancelled
-                if (loader.isCancelled() || loader.isFailed()) {
-                    // Do nothing if canceled
+                if (loader.isCancelled()) {
+                    // Leave the status alone; onHandleIntent reports the cancellation
+                } else if (loader.isFailed()) {
+                    // A failure reported without an exception is still a load error
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Check file age
                     final long ageMillisecs = nowMillisSinceEpoch - loader.timestamp;
@@ -462,8 +516,9 @@
 
     /**
      * Reads the persisted value, so it reflects the last setStatus of any instance, even one
-     * already destroyed. valueOf throws IllegalArgumentException if the stored name is not a
-     * PlaylistStatus constant.
+     * already destroyed. An in-progress value while no request is being handled in this process
+     * was left by a run that never finished, and is reported as the matching error status.
+     * valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus constant.
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -473,6 +528,24 @@
                 && settings.contains(STATUS_PREF)) {
             final String valStr = settings.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(valStr);
+            if (activeRequests.get() == 0) {
+                status = errorStatusFor(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
